The claim policy list is fetched again every time the user comes back to the screen, and each successful reply sends the list back to its first row. Someone with many policies who scrolls down, opens one and returns has to find their place again. After a refresh the list should still show the policy that was at the top of the visible area, at the same height, even if its index has changed. If that policy is gone, the next remaining one should take its place. A list that was not scrolled should still open at its top.

The list is fetched again on every resume, as the class comment says, and each successful non-empty reply goes through the same three steps in eventCallback: it stores permitPolicyList in policies, builds a new PolicyListAdapter and passes it to policyList.setAdapter. Nothing there looks at where the user was. When a RecyclerView receives a different adapter through setAdapter, it drops its child views, and LinearLayoutManager, with no children left to anchor on and no pending scroll target, lays out again from position 0. The jump to the top follows directly from how the reply is shown.

Take five policies, A, B, C, D and E, with C the first visible row and 20 pixels of it scrolled off the top. The user opens a row, comes back, and the same five policies arrive. Under the present lines the new adapter is set and the list shows A at the top. Under the new lines the first visible position is 2 and the offset is -20, C is found again at index 2, and scrollToPositionWithOffset(2, -20) puts the list exactly where it was.

Remembering only the index would be simpler, but the reply can differ from the previous one. If a new policy N arrives in front of A, index 2 is now B, and the list slips by a row. So I match on policyNo, the value that each row displays as its certificate number. In that case C is found at index 3 and the offset still applies. I compare through String.valueOf, because I only know that policyNo is turned into text elsewhere, and this form holds whatever its declared type is.

The top policy can also disappear, for instance because a claim for it has been filed. If the reply is A, B, D, E, the search finds no C, moves on to D in the old array and finds it at index 2. D then sits where C was, which is what a reader expects when one row drops out. If nothing from C downward survives, the fallback is the old index limited to the last row of the new array. A reply of just A and B gives the smaller of 2 and 1, so the target is 1. The enclosing condition already rules out a zero-length array, so that limit is never negative.

A list that was not scrolled needs separate treatment. If the user is at the very top and N arrives in front of A, anchoring on A would push N out of sight above the visible area, and the user might never notice it. The position is therefore restored only when the first visible row is past 0 or its offset is negative. Otherwise the new adapter lays out from the top, as it does today. The first load falls into the same case: with no rows laid out, findFirstVisibleItemPosition returns -1, the offset helper finds no view and returns 0, and neither policies nor the search is touched.

The order of the steps matters. The first visible row and its offset have to be read before setAdapter, since the child views are gone afterwards. The target has to be computed before policies is overwritten, because the search needs both the old and the new array. The scroll request comes after setAdapter, so that it applies to the layout of the new rows. I read the position when the reply arrives and not when the request goes out, so any scrolling done while waiting is respected too.

The offset needs some care. scrollToPositionWithOffset counts from the edge inside the list's top padding and places the row including its top margin. A plain getTop would be wrong by the padding and the margin, and the list would creep a little on each return. Subtracting topMargin and the padding from the decorated top gives 0 for an unscrolled list, which is also what makes the check for a negative offset reliable.

I considered keeping one adapter and notifying it of new data, which would hold the position without an explicit scroll. It would still anchor by index unless differences were worked out row by row, and the documented arrangement is that each reply replaces the adapter. Saving and restoring the layout manager's own state has the same index-only weakness. Keeping the LinearLayoutManager in a field and scrolling explicitly is the smaller step, and setLayoutManager still receives the same kind of object before any adapter arrives.

Some limits remain. If two policies share a number, the first match wins, so the list could land on the earlier one; certificate numbers are probably unique. The nested search normally ends on its first pass, because the top policy is usually still present. The scroll itself only matters if policyList does its own scrolling, which its use here suggests but the layout file should confirm.

A test should pin the target index for an unchanged list, for one with a policy added in front, for one where the top policy is gone, and for one where nothing from that row on survives: with C on top these give 2, 3, 2 and 1 in the examples above. It should also check that a list at its top still shows row 0 after a policy is added in front, and that repeated refreshes with a padded list and a row margin do not shift the offset.

@@ -1,6 +1,7 @@
 /*
  * Lists the policies the user can file a claim for, fetching the list again on every resume and
- * showing it in a RecyclerView. onResume sends an ApplyClaimRequest tagged "tiger_list" through
+ * showing it in a RecyclerView. A refreshed list stays at the policy the user had scrolled to; one
+ * left at its top stays at its top. onResume sends an ApplyClaimRequest tagged "tiger_list" through
  * ServiceManager. eventCallback recognises the reply by that tag, then either stores the policy
  * array and builds a new PolicyListAdapter, or shows the empty view. onActivityCreated reads
  * carLicence from the launching intent to fill the plate header, and onClick uses the same field
@@ -45,6 +46,11 @@
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     RecyclerView policyList;
+    /**
+     * Layout manager of policyList, kept so that the scroll position can be read before a new
+     * adapter is set and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     TextView claimProcedure;
     TextView goToSeeProcedure;
@@ -76,7 +82,8 @@
         policyList = (RecyclerView) view.findViewById(R.id.my_policy_list);
         // Without a layout manager the RecyclerView lays out no rows, so it is set before any
         // adapter arrives.
-        policyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        policyList.setLayoutManager(layoutManager);
         claimProcedure = (TextView) view.findViewById(R.id.claim_procedure);
         goToSeeProcedure = (TextView) view.findViewById(R.id.go_to_see_procedure);
         claimProcedure.setOnClickListener(this);
@@ -135,9 +142,19 @@
                     // A successful reply with a null or zero-length list is treated like a failure
                     // and shows the empty view; only a failure also shows the server message.
                     if (response != null && response.permitPolicyList != null && response.permitPolicyList.length != 0) {
+                        // A new adapter sends the list back to its first row, so the place is read
+                        // before the switch. An unscrolled list is left at the top, where newly
+                        // added policies can be seen.
+                        int firstRow = layoutManager.findFirstVisibleItemPosition();
+                        int rowOffset = getRowOffset(firstRow);
+                        boolean scrolled = firstRow > 0 || rowOffset < 0;
+                        int target = scrolled ? findKeptPosition(firstRow, this.policies, response.permitPolicyList) : 0;
                         this.policies = response.permitPolicyList;
                         adapter = new PolicyListAdapter(getActivity(), this.policies);
                         policyList.setAdapter(adapter);
+                        if (scrolled) {
+                            layoutManager.scrollToPositionWithOffset(target, rowOffset);
+                        }
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -241,6 +258,37 @@
             // construction throws ClassCastException.
             itemLayout = (RelativeLayout) view;
         }
+    }
+
+    /**
+     * Returns how far the given row starts below the top of the list in pixels, negative when it is
+     * partly scrolled off, or 0 when no such row is laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding and includes the row's
+        // margin, so both are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - policyList.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the refreshed list that takes the place of firstRow: the same policy if it is
+     * still there, else the next old one that is, else the nearest valid index.
+     */
+    private int findKeptPosition(int firstRow, ClaimEntrance.Policy[] previous, ClaimEntrance.Policy[] refreshed) {
+        for (int i = firstRow; i < previous.length; i++) {
+            String policyNo = String.valueOf(previous[i].policyNo);
+            for (int j = 0; j < refreshed.length; j++) {
+                if (policyNo.equals(String.valueOf(refreshed[j].policyNo))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstRow, refreshed.length - 1);
     }
 
     void showEmptyView() {
